When the filter screen is confirmed, the caller gets the chosen transaction types only as numeric ids, so a report cannot say which types it covers. Also return their on-screen names, in id order, as a "transactionTypeNames" string array extra, null when no individual types are picked.

On confirm, the cost filter carries both a costName and a costID, but the transaction types travel as bare numbers. The loop over the type boxes reads only each ticked box's tag, parses it to an integer and ends up with an int array in transactionTypes. The text the user ticked is on the box at that moment and is then dropped, so whoever receives the result would need its own table from id to label to describe the filter.

I want to collect the label in the same pass that collects the id. A separate pass over the boxes would have to repeat the typeIndex and allCheckBox conditions and could drift from the first one; one loop guarantees that name i belongs to id i. I put the names in their own extra on the result intent instead of in the filter object, because a new field there would reach into another class and probably into how that object is serialized. The "filter" extra keeps its key and its value, so a caller that ignores the new extra is unaffected.

Take two ticked boxes, tagged 4 and "6" and labelled "Sales" and " Returns ". Today the result holds transactionTypes {4, 6} and nothing readable. With the change it holds the same {4, 6} plus {"Sales", "Returns"}, trimmed as the cost name already is. If the "all" box is checked, transactionTypes is null today and stays null, and the names are null too, even if single boxes are still ticked underneath.

An empty selection also yields null names, matching the null ids. When typeIndex is -1 this code does not touch transactionTypes, and the names are simply null. The result is set on the screen's own intent and the method returns false, so a second confirm on the same intent may be possible; writing the extra every time, null included, stops an earlier set of names from surviving. A test should pin the matching order and length of ids and names, and the null after switching from ticked boxes to "all".

@@ -49,17 +49,25 @@
             filter.filter.costName = filter.costText.getText().toString().trim();
             filter.filter.costID = (Long) filter.costText.getTag();
         }
+		// Labels of the ticked types, in the same order as their ids; null unless individual
+		// types are picked.
+		String[] typeNames = null;
 		if (filter.typeIndex != -1)
         {
 			if (!filter.allCheckBox.isChecked())
             {
 				CheckBox[] boxes = filter.typeBoxes[filter.typeIndex];
 				ArrayList<Integer> typeIds = new ArrayList<Integer>();
+				ArrayList<String> typeLabels = new ArrayList<String>();
 				for (int i = 0; i < boxes.length; i++)
                 {
 					CheckBox box = boxes[i];
 					// Each tag is turned into text and parsed, so a tag of 4 or "4" adds 4.
-					if (box.isChecked()) typeIds.add(Integer.parseInt("" + box.getTag()));
+					if (box.isChecked())
+                    {
+						typeIds.add(Integer.parseInt("" + box.getTag()));
+						typeLabels.add(box.getText().toString().trim());
+					}
 				}
 				int typeSize = typeIds.size();
 				// An empty selection stores null, the same as when the "all" box is checked.
@@ -70,13 +78,17 @@
 					for (int i = 0; i < typeSize; i++)
                         ids[i] = typeIds.get(i);
 					filter.filter.transactionTypes = ids;
+					typeNames = typeLabels.toArray(new String[typeSize]);
 				}
 			} else
 				filter.filter.transactionTypes = null;
 		}
 		// The filter is attached to the screen's own intent, so the caller receives it in its
-		// result.
-		filter.setResult(Activity.RESULT_OK, filter.getIntent().putExtra("filter", filter.filter));
+		// result. The type names go with it and are written even when null, so that names from an
+		// earlier confirm are not left on the intent.
+		filter.setResult(Activity.RESULT_OK, filter.getIntent()
+				.putExtra("filter", filter.filter)
+				.putExtra("transactionTypeNames", typeNames));
 		return false;
 	}
 
